The subscribe list has two fixed rows ahead of the news, but that fact is written as bare numbers in several places: when a row is created, when it is bound, in the row count and in the shift from row to news item. They must all agree, and nothing says so. Binding a news row also looks the same item up three times and buries the choice of thumbnail in nested conditions. Make the row arrangement stated once and the news binding easy to read. What appears on screen, and what callers get, must stay exactly the same.

The adapter puts two fixed rows in front of the news: the reporter grid at position 0 and the "more" row at position 1. The numbers 0, 1 and 2 carry that arrangement, and they are repeated as literals. onCreateViewHolder tests viewType against 0, 1 and 2, onBindViewHolder tests position against the same three, getItemCount adds 2 to the news size, and the news branch subtracts 2 on every lookup.

The 2 is the real trouble, because it means two related things. In the comparisons it is the first news position, and in the arithmetic it is the number of rows before the news. If someone adds a third fixed row and misses the subtraction, the result is either an IndexOutOfBoundsException or a news row showing its neighbour's content. The compiler would notice neither.

The news branch has a second awkwardness. It calls mNewsList.get(position - 2) three times, for the title, the publish time and the thumbnails. Then it starts thumbnailUrl as an empty string and overwrites it from inside a null and size check, a loop and a type check. A reader has to go through all of that to learn a simple rule: take the first entry of type 1, otherwise use an empty string.

I want three named constants at the top of the class, ROW_REPORTERS, ROW_MORE and HEADER_ROW_COUNT. The first two name the fixed rows, and the last serves both as the boundary where news begins and as the offset. The names say row rather than position or type because both methods compare against them, and the view type is the position here: the type method simply returns position. A short comment beside the constants records that link.

The obvious alternative is to introduce three real view types, so that all news rows share one. That would probably recycle better, but it changes which holders RecyclerView reuses and what the type method returns, so it is a change in behaviour rather than a tidy-up. A program test also calls onCreateViewHolder with 0 and casts the result to GridViewHolder, so at least that number is relied on. I keep the numbering and only name it.

For the thumbnail I prefer a small private method, findThumbnailUrl, that takes the list and returns as soon as it has an answer. It needs nothing from the adapter's fields, so it can be static. The size check can go, since looping over an empty list does nothing and falls through to the same empty string. The null check has to stay, because a for-each over null would throw. The news item itself goes into a local called news, and the title, the time and the thumbnail list are all read from it, in the same order as now.

Take position 5 with at least four news items. Today it passes the position >= 2 test and reads index 5 - 2, which is 3, three separate times. With the constants it passes position >= HEADER_ROW_COUNT and reads index 3 once. Suppose that item's thumbnails have types 2, 1 and 1: the present loop skips the first, assigns the second address and breaks, while the new method skips the first and returns the second address. If the types are only 2 and 3, both give an empty string, and so do a null list and an empty one.

One edge case deserves care. When the first type 1 entry has a null address, the present code assigns that null and stops, so null reaches Glide. The new method returns null in the same case and does not go on to a later entry. Falling back to an empty string might look kinder, but it would be a different result, and I am not asking for one here. A negative view type also still matches none of the three conditions in onCreateViewHolder, exactly as now.

getItemCount becomes the news size plus HEADER_ROW_COUNT. An empty news list still gives 2, and ten items still give 12. The comment above it speaks of two fixed rows and remains true. The comment with the offset examples, position 2 to index 0 and position 5 to index 3, also stays right, so I leave it beside the single lookup where it is most useful. The constructor, the holder classes and their public fields are not involved, so callers have nothing to adapt.

A test should pin the count for an empty and a non-empty news list, and the holder class created for types 0, 1, 2 and some larger number. It should also bind position 2 and check that the title comes from the first news item. The thumbnail rule is private, so it can only be checked through what Glide is asked to load, which is clumsier. If that is attempted, the cases worth having are a null list, no type 1 entry, and two type 1 entries where the first must win.

@@ -35,6 +35,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyReporterSubscribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Fixed rows shown before the news. A row's view type is the same number as its position.
+    private static final int ROW_REPORTERS = 0;
+    private static final int ROW_MORE = 1;
+    // Number of fixed rows, which is also the position of the first news row.
+    private static final int HEADER_ROW_COUNT = 2;
+
     private Context mContext;
     private List<NewsEntity> mNewsList;
     private List<ReporterEntity> mReporterList;
@@ -54,15 +60,15 @@
         View view;
         // View type 0 is the reporter grid, 1 is the "more" row, and 2 and above are news rows,
         // matching the position-based types.
-        if (viewType == 0) {
+        if (viewType == ROW_REPORTERS) {
             view = LayoutInflater.from(mContext).inflate(R.layout.my_reporter_subscribe_person, parent, false);
             vh = new GridViewHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == ROW_MORE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.my_reporter_subscribe_more, parent, false);
             vh = new MoreHolder(view);
         }
-        if (viewType >= 2) {
+        if (viewType >= HEADER_ROW_COUNT) {
             view = LayoutInflater.from(mContext).inflate(R.layout.my_reporter_subscribe_news, parent, false);
             vh = new NewsListHolder(view);
         }
@@ -73,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on position rather than view type; this works because the two are identical
         // here.
-        if (position == 0) {
+        if (position == ROW_REPORTERS) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             // A fresh grid adapter is built on each bind. It reads mReporterList directly, so it
             // reflects that list's contents at bind time.
@@ -87,27 +93,17 @@
                     mContext.startActivity(i);
                 }
             });
-        } else if (position == 1) {
+        } else if (position == ROW_MORE) {
             // The "more" row is static, so it needs no data binding.
             MoreHolder moreHolder = (MoreHolder) holder;
-        } else if (position >= 2) {
+        } else if (position >= HEADER_ROW_COUNT) {
             NewsListHolder newsListHolder = (NewsListHolder) holder;
             // News rows are offset by the two header rows: position 2 shows news index 0, position
             // 5 shows index 3.
-            newsListHolder.service_list_item_title.setText(mNewsList.get(position - 2).getTitle());
-            newsListHolder.service_list_item_time.setText(DateUtil.getTimeFormatText(mNewsList.get(position - 2).getPublishTime()));
-            // Stays empty when the thumbnail list is null or empty or has no entry of type 1.
-            // Otherwise the first type-1 entry wins.
-            String thumbnailUrl = "";
-            List<ThumbnailEntity> mThumbnails = mNewsList.get(position - 2).getThumbnails();
-            if (mThumbnails != null && mThumbnails.size() > 0) {
-                for (ThumbnailEntity entity : mThumbnails) {
-                    if (entity.getType() == 1) {
-                        thumbnailUrl = entity.getThumbnailUrl();
-                        break;
-                    }
-                }
-            }
+            NewsEntity news = mNewsList.get(position - HEADER_ROW_COUNT);
+            newsListHolder.service_list_item_title.setText(news.getTitle());
+            newsListHolder.service_list_item_time.setText(DateUtil.getTimeFormatText(news.getPublishTime()));
+            String thumbnailUrl = findThumbnailUrl(news.getThumbnails());
             // The rounded-corner transformation uses radius 10 and margin 0, and icondefault_2 is
             // shown while the image loads.
             Glide.with(mContext)
@@ -122,7 +118,7 @@
     public int getItemCount() {
         // Two fixed rows always precede the news. An empty news list still yields 2 rows: the grid
         // and "more".
-        return this.mNewsList.size() + 2;
+        return this.mNewsList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -130,6 +126,22 @@
         // Every position gets its own type, so RecyclerView's per-type pool only hands a holder
         // back to the same position, and each row is created separately.
         return position;
+    }
+
+    /**
+     * Returns the address held by the first type-1 thumbnail, or an empty string when the list is
+     * null or empty or has no entry of type 1.
+     */
+    private static String findThumbnailUrl(List<ThumbnailEntity> thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        for (ThumbnailEntity entity : thumbnails) {
+            if (entity.getType() == 1) {
+                return entity.getThumbnailUrl();
+            }
+        }
+        return "";
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
